Photo uploads cannot be cancelled on their own. The JSON calls hand back a tag that can be passed to cancel, but upload returns nothing. The only way to stop a check-in upload, for example when its screen closes, is to cancel every request in the app. Upload should return a tag that works with cancel, just as post, get, put and delete do.

Today sendRequest ends with four steps. It sets the no-retry policy from createRetryPolicy, adds the request to requestQueue, tags it with request.hashCode() and returns that tag. ApiRequest keeps the tag and later passes it to cancel, which calls requestQueue.cancelAll(tag). Upload ends with only the first two steps, and its return type is void. Its multipart request never gets a tag, so cancel cannot reach it, and the comment at the top of upload says it can only be stopped with cancelAll. That call also kills any unrelated JSON calls still in the queue.

I could copy the two tagging lines into upload. Instead I will move the whole queue-and-tag sequence into one private helper, enqueue(Request<?>), and call it from both sendRequest and upload. The point of the change is that both kinds of request are tagged and cancelled the same way. If the logic lives in two copies, a later change to the tag or the policy could update one and miss the other. The helper keeps the current order exactly: the retry policy is set, the request is added, then the tag is set and returned. The JSON path behaves as before, and each request still gets a fresh policy from createRetryPolicy, because the retry counter lives inside the policy. Taking a wildcard Request<?> lets the helper accept both the JsonRequest and the MultipartRequest. The generic add on the queue takes the captured type.

Changing upload from void to Object is source-compatible. The camera screen and the app test call upload as a plain statement and ignore any result, so they compile as they do now. No other behaviour of upload changes. Form fields still come before images, bitmaps are still compressed to JPEG at quality 80, and callbacks are still delivered the same way. A null images list still fails in the loop before anything is queued, so no tag is returned in that case. The comment claiming that upload returns no tag becomes false and has to be rewritten. The cancelAll comment stays true.

Here is an example. Say the multipart request built for "/user/42/checkin" has a hash code of 12345. Today upload returns nothing, the request's tag stays unset, and cancel(12345) matches nothing in the queue, so the upload still runs and its callback still fires. With the change, upload returns the Integer 12345 and the request carries that tag. Passing it to cancel removes the upload, and Volley then delivers no callback for it. A JSON get that is queued at the same moment keeps its own tag and is not touched.

A test should check three things. The value returned by upload equals the queued request's tag. Cancelling with that value stops the upload's callback from firing. Another request queued alongside still completes. It should also confirm that post, get, put and delete still return non-null tags that cancel accepts.

@@ -99,6 +99,14 @@
                 return getDefaultHeaders();
             }
         };
+        return enqueue(request);
+    }
+
+    /**
+     * Gives the request a fresh no-retry policy, adds it to the queue and tags it with its hash
+     * code. The returned tag can be passed to cancel. JSON and upload requests both go through here.
+     */
+    private Object enqueue(Request<?> request) {
         request.setRetryPolicy(createRetryPolicy());
         requestQueue.add(request);
         request.setTag(request.hashCode());
@@ -194,8 +202,9 @@
     /**
      * 上传文件和参数
      */
-    public void upload(String target, final Map<String, String> params, final List<Bitmap> images, final ResponseCallback callback) {
-        // Unlike the JSON calls, upload returns no tag, so it can only be stopped with cancelAll.
+    public Object upload(String target, final Map<String, String> params, final List<Bitmap> images, final ResponseCallback callback) {
+        // Like the JSON calls, upload returns a tag, so a single upload can be stopped with
+        // cancel(tag) instead of cancelAll.
         target = TextHelper.resolveUrl(AppConfig.getBaseUrl(), target);
         MultipartRequest request = new MultipartRequest(target, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -261,8 +270,7 @@
             }
         }
 
-        request.setRetryPolicy(createRetryPolicy());
-        requestQueue.add(request);
+        return enqueue(request);
     }
 
     /**
